When an authorization is rejected because of bad arguments, an available quantity between zero and one is treated as if nothing were left. With 0.7 available, the user gets the error message and a quantity of zero, although 0.7 could still be taken. Larger fractional amounts such as 1.5 already come through intact, so the result depends on where the fraction falls. Any available quantity above zero should be reported as it is, with no error message. Zero and negative quantities should keep the error and the zero event, and a missing quantity should still fail as today.

The problem sits in the BAD_AUTHORIZATION_ARGUMENTS case. It reads the available quantity as a Double, casts it to int and asks whether the result is greater than zero. The cast drops the fraction, so everything strictly between 0 and 1 becomes 0 and falls into the else branch, which shows the gizmo_warning_message_message text and sends 0.0 through zeroQuantityEvent. The quantity is a real number everywhere else in that case, so the whole-number test is the only thing that discards information.

What convinces me this is a defect and not a deliberate minimum is the other branch. When the test passes, the handler sends the untouched Double through quantityEvent, not the truncated one. A result of 1.5 therefore arrives as 1.5. If only whole units counted, the event would carry 1. As it stands, a fraction is respected above one and erased below one, and in the second case the user is told something that contradicts the status object.

The fix is to compare the double value itself with zero. With 0.7, the present condition evaluates 0 > 0, which is false, so the error appears and 0.0 is sent. Under the new condition 0.7 > 0.0 is true, so quantityEvent receives 0.7 and no error is shown. With 1.5, the present condition is 1 > 0 and the new one is 1.5 > 0.0; both are true and both send 1.5, so nothing moves for amounts that already worked.

I considered rounding instead, for instance up to the next whole number or to a couple of decimals. Rounding up would offer more than is available, which is worse than the present fault, and picking a number of decimals means inventing a precision rule that nothing in this handler supports. Sending the value through unchanged matches what the positive branch already does. How a small fraction is displayed is a matter for whoever listens to quantityEvent; that listener probably formats the number, and it is worth checking that it does not round 0.7 back down to nothing.

I want the decision to live in a small private method, reportAvailableQuantity, so that the rule and its explanation stand together and the switch case only says what happens. Zero has two roles in this logic: it is the bound that separates something from nothing, and it is the value zeroQuantityEvent carries. I name it once as NO_QUANTITY so the two cannot drift apart. The method takes the view model as a parameter and can be static, since it needs nothing else from the handler.

The edges deserve care. Exactly 0.0 is not above the bound, so it still gives the error and the zero event, and so does -2.0. Negative zero compares equal to zero and ends up in the same place. NaN casts to 0 today and takes the zero branch; a comparison of NaN with 0.0 is false, so it takes that branch afterwards too. The only inputs whose outcome changes are those strictly between 0 and 1.

A null quantity is a separate question and I leave it alone. Intrinsics.checkNotNull still runs before the comparison, so a rejected status without a quantity throws NullPointerException as it does now. The view model calls invoke from inside a subscription, so that exception probably ends up in the stream's error handling, and turning it into a silent zero would alter behaviour nobody is asking about here. The class description does need new wording, because it says only that rejected arguments report the available quantity and never mentions what happens when there is none.

A test should pin down both sides of the bound. For 0.7 it should expect one quantityEvent with 0.7, no zeroQuantityEvent and no error; for 1.5 the same shape with 1.5. For 0.0 and for -2.0 it should expect the error once, zeroQuantityEvent with 0.0 and nothing on quantityEvent. A null quantity should still throw. The 0.7 case is the one that fails with the present condition, so it is the essential one.

@@ -1,8 +1,9 @@
 /*
  * Turns a final authorization status into screen events through the view model. A decline
  * navigates to the payment method warning, and acceptance updates the pump and signals
- * authorizedEvent. Rejected arguments report the available quantity, and errors or cancellations
- * show a warning message. Codes the switch does not match, and a null code, produce nothing.
+ * authorizedEvent. Rejected arguments report any available quantity above zero, fractions
+ * included, and otherwise show an error and report zero. Errors or cancellations show a warning
+ * message. Codes the switch does not match, and a null code, produce nothing.
  */
 package app.authorization;
 
@@ -26,6 +27,10 @@
 import prio.app.domain.models.TransactionStatusCode;
 
 public final class StatusEventHandler extends Lambda implements Function1 {
+    // A quantity at or below this counts as nothing available.
+    // It is also the value sent through zeroQuantityEvent.
+    private static final double NO_QUANTITY = 0.0d;
+
     public final FenroTorViewModel viewModel;
 
     /**
@@ -62,19 +67,8 @@
                     }
                     break;
                 case BAD_AUTHORIZATION_ARGUMENTS:
-                    Double availableQuantity = status.getAvailableQuantity();
-                    // A null available quantity throws NullPointerException here.
-                    Intrinsics.checkNotNull(availableQuantity);
-                    // The cast truncates toward zero, so 0.7 counts as 0 and takes the zero
-                    // branch. 1.5 counts as 1 and sends the original 1.5.
-                    if (((int) availableQuantity.doubleValue()) > 0) {
-                        fenroTorViewModel.quantityEvent.accept(availableQuantity);
-                        break;
-                    } else {
-                        fenroTorViewModel.showError(fenroTorViewModel.resourceProvider.context.getString(R.string.gizmo_warning_message_message));
-                        fenroTorViewModel.zeroQuantityEvent.accept(Double.valueOf(0.0d));
-                        break;
-                    }
+                    reportAvailableQuantity(fenroTorViewModel, status.getAvailableQuantity());
+                    break;
                 case ERROR:
                     messagePresenter = fenroTorViewModel.uiObservables;
                     resourcesProvider = fenroTorViewModel.resourceProvider;
@@ -93,4 +87,20 @@
         // Always returns Unit, whatever the status.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports what is still available after the arguments were rejected. A quantity above zero
+     * is sent unchanged; anything else shows the error and sends zero.
+     */
+    private static void reportAvailableQuantity(FenroTorViewModel fenroTorViewModel, Double availableQuantity) {
+        // A null available quantity throws NullPointerException here.
+        Intrinsics.checkNotNull(availableQuantity);
+        // The value is compared without truncation, so 0.7 is reported as 0.7 and not as zero.
+        if (availableQuantity.doubleValue() > NO_QUANTITY) {
+            fenroTorViewModel.quantityEvent.accept(availableQuantity);
+        } else {
+            fenroTorViewModel.showError(fenroTorViewModel.resourceProvider.context.getString(R.string.gizmo_warning_message_message));
+            fenroTorViewModel.zeroQuantityEvent.accept(Double.valueOf(NO_QUANTITY));
+        }
+    }
 }
